The saved-site choice screen is covered only by choosing the second of two sites. Nothing checks that the rows appear in the order the sites were saved, even though the test picks a site purely by its row position, and nothing covers choosing the first site. A choice screen that listed sites in another order, or that always switched to the last site whatever was tapped, would go unnoticed or fail confusingly. The tests should pin the row order and cover both positions, with each check saying clearly what went wrong.

Today there is a single test. It starts a second `GuideBackend` and stores both sites under "web_site_list". It refreshes the server config, logs a new guide in and opens the four-tab home. It drains the queue of started activities, taps the user tab's server entry and follows it to `CLModifyUrlActivity`. It then reads the row texts and asserts that both socket addresses appear somewhere in them. After that it clicks position 1 and checks that a chat message reaches the second backend and that the home page's version dialog shows "3.0".

The check on the rows only asks that `shown` contains both addresses. It says nothing about where each one sits. Yet the next line clicks position 1 and the comment beside it says "Position 1 is the second saved site". That is an assumption about order that the test never confirms. If the choice screen listed sites in reverse, the contains check would still pass. The click at position 1 would then pick the first site, and the failure would only surface later as a `waitFor` on `second.homeChat()` that never comes true. That tells the reader nothing about the cause.

The other gap is coverage. Only the second row is ever chosen, so a choice screen that ignored the tapped position and always switched to the last stored site would pass. Choosing the first row and showing that chat lands on the first server, not the second, closes that hole.

Both cases need the same long preparation: the second backend, the stored list, the refresh, the login, the home activity, the drained queue, the tab click, the visible entry and the settled list. Copying all of that into a second test method would double the file for no gain. So I move the preparation into one private helper that returns the opened `CLModifyUrlActivity`. Each test then reads its own `ListView` from it and clicks the position it cares about. The helper keeps the existing visibility check and the contains check unchanged, and adds the order check next to them. Every test that reaches the choice screen then gets both for free.

I considered leaving the order check inside the first test only. But the new test relies on position 0 being the first site just as much as the old one relies on position 1, so the check belongs where the list is first read. I also considered comparing individual row views instead of the joined text. `AppHarness.texts(rows)` is what the file already uses to show the rows, and passing `shown` as the failure message keeps the addresses visible when something breaks, so I stay with it. The order check compares `shown.indexOf(backend().socketAddress())` with `shown.indexOf(second.socketAddress())` and requires the first to be smaller.

One edge case is one address being a prefix of the other, say a shared host with ports where one is a leading part of the other. In the correct order `indexOf` of the shorter one still finds its own row first, so a correct screen still passes. In the wrong order the longer address's row would come first and the shorter search would match at that same index, so the strict comparison would still catch the reversal. Since the second backend is started on port 0 and gets a fresh port, this is unlikely to matter, and the contains check still guarantees both are present.

The new test clicks position 0 and asserts `choice.isFinishing()` just as the existing one does for position 1. It then sends a message to recipient "8002". `backend()` is probably the shared harness backend that other tests also talk to, so its chat may already hold messages to "8002". I therefore take a count before sending and wait for exactly one more. This keeps the test independent of whatever ran earlier. The second backend is fresh in every test, because it is started inside the helper and stopped in `stopSecondServer`. So once the first server has the message, asserting that `second.homeChat().messagesTo("8002")` is empty is exact.

I do not add a version check to the new case. Changing the version on the shared backend could leak into other tests that open the home page. Proving a dialog does not show something would also need a wait with nothing to wait for. The socket check alone shows that choosing the first row routes chat to the first server.

Two examples make the difference concrete. Suppose the screen renders the rows as second site then first site. Under the present lines the contains check passes and the click at position 1 picks the first site. The message goes to `backend()`, and `waitFor` on the second server's chat runs until it gives up, with nothing about rows in the failure. Under the new lines the order check fails at once, and its message is the row text showing the second address before the first. Now suppose a screen that always switches to the last stored site. The present test passes. The new first-row test sends the message, the count on `backend()` never reaches before plus one, and the wait fails. That points straight at the selection.

The header comment describes a single test that clicks the second row and says the second backend is started inside "the test". With two cases and a shared helper, it has to mention the order requirement, both rows, and that each test starts and stops its own second backend. Otherwise it would be false.

Nothing outside the file changes. The method name of the existing test stays, and the `@Before` and `@After` methods stay as they are. All calls the new code makes are ones the file already makes, on the same kinds of objects: `follow`, `settle`, `texts`, `performItemClick`, `homeChat().messagesTo`, `waitFor` and `assertEquals`. No import is needed, because `assertEquals` is already imported statically.

@@ -2,8 +2,10 @@
  * Checks that choosing the second of two saved server sites redirects both the chat socket and the
  * home page's version request to that server. One site entry per GuideBackend is stored in
  * preferences under "web_site_list" and the server config is refreshed before login. The user
- * tab's server entry then opens the choice screen, where the second row is clicked. The second
- * backend is started inside the test and stopped afterwards.
+ * tab's server entry then opens the choice screen, which must list both sites in the order they
+ * were saved. One case clicks the second row and checks that the chat socket and the version
+ * request follow it; the other clicks the first row and checks that chat stays on the first
+ * server. The second backend is started inside each test and stopped afterwards.
  */
 package com.pritanex.activities.linkaddress;
 
@@ -60,6 +62,48 @@
 
     @Test
     public void choosingTheSecondSavedSitePointsRequestsAndSocketAtIt() {
+        CLModifyUrlActivity choice = openChoiceScreenWithBothSites();
+        ListView rows = (ListView) choice.findViewById(R.id.id_modify_url_activity_listview);
+        // Position 1 is the second saved site; choosing it finishes the choice screen.
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        assertTrue(choice.isFinishing());
+
+        // the chat socket is the second server's
+        CLChatHandleManage.getInstance().sendMessage("8002", "换了服务器", "游客", "");
+        // The message must reach the second backend's chat for recipient 8002, which proves the
+        // socket moved.
+        waitFor(() -> second.homeChat().messagesTo("8002").size() == 1);
+        // and so is the version service the home page asks
+        second.setVersion(3, "3.0");
+        Robolectric.buildActivity(CLHomePageActivity2.class).setup();
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("3.0");
+        });
+    }
+
+    @Test
+    public void choosingTheFirstSavedSiteKeepsTheSocketOffTheSecondServer() {
+        CLModifyUrlActivity choice = openChoiceScreenWithBothSites();
+        ListView rows = (ListView) choice.findViewById(R.id.id_modify_url_activity_listview);
+        // Position 0 is the first saved site; choosing it also finishes the choice screen.
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        assertTrue(choice.isFinishing());
+
+        // the chat socket is the first server's; that server may already hold messages from other
+        // tests, so only the one sent here is counted
+        int before = backend().homeChat().messagesTo("8002").size();
+        CLChatHandleManage.getInstance().sendMessage("8002", "没换服务器", "游客", "");
+        waitFor(() -> backend().homeChat().messagesTo("8002").size() == before + 1);
+        // the second server was started by this test, so it must have heard nothing at all
+        assertEquals(0, second.homeChat().messagesTo("8002").size());
+    }
+
+    /**
+     * Stores one site per backend, logs a new guide in and follows the user tab's server entry to
+     * the choice screen. Checks that both sites are listed, in the order they were saved.
+     */
+    private CLModifyUrlActivity openChoiceScreenWithBothSites() {
         second = GuideBackend.start(0);
         JsonArray list = new JsonArray();
         list.add(AppHarness.site(backend()));
@@ -90,21 +134,8 @@
         // The row texts are passed as the failure message so a mismatch shows which addresses were
         // listed.
         assertTrue(shown, shown.contains(backend().socketAddress()) && shown.contains(second.socketAddress()));
-        // Position 1 is the second saved site; choosing it finishes the choice screen.
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-        assertTrue(choice.isFinishing());
-
-        // the chat socket is the second server's
-        CLChatHandleManage.getInstance().sendMessage("8002", "换了服务器", "游客", "");
-        // The message must reach the second backend's chat for recipient 8002, which proves the
-        // socket moved.
-        waitFor(() -> second.homeChat().messagesTo("8002").size() == 1);
-        // and so is the version service the home page asks
-        second.setVersion(3, "3.0");
-        Robolectric.buildActivity(CLHomePageActivity2.class).setup();
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("3.0");
-        });
+        // Row order must match the stored order, since the tests choose a site by its position.
+        assertTrue(shown, shown.indexOf(backend().socketAddress()) < shown.indexOf(second.socketAddress()));
+        return choice;
     }
 }
